The vehicle details screen forgets which vehicle the user picked as soon as it is rebuilt. After a rotation, after the system reclaims the app in the background, or when the screen's view is created again on the way back to it, the user faces an empty vehicle and has to go through the picker once more. A chosen vehicle should come back by itself in all these cases. A vehicle just picked must win over the earlier one, and a screen on which nothing was ever chosen should open empty as it does today.

The chosen vehicle's id passes through this fragment exactly once. onActivityResult reads selected_vehicle_id from the picker's extras and hands it straight to presenter.vehicleChosen, and nothing in the fragment keeps it. onViewCreated builds a new VehicleDetailsPresenter every time a view is made, and that presenter starts by pushing an empty vehicle. So each rebuilt view starts from nothing, although the user made a choice a moment ago.

There are two ways to lose the choice, and they need different memory. On rotation or process death the fragment object itself is replaced, so only its saved state carries over. When only the view is destroyed and built again, as happens to a fragment on the back stack, the object lives on and onCreate does not run again, so a plain property is what helps. I therefore keep the id in a nullable property, write it in onSaveInstanceState, and read it back in onCreate. Reading it in onViewCreated instead would tie the restore to a bundle that can be null in the back stack case.

I store the id and not the Vehicle. The id is an Int that fits a Bundle directly, whereas I would have to check whether Vehicle can be put in one at all. Going through vehicleChosen again also reuses the path that a fresh pick takes, so the presenter and its contract need no change. The price is one more load per rebuilt view, which seems fair for showing current data.

The timing of that load needs care. The obvious spot is the end of onViewCreated, right after the presenter exists. But the activity may be recreated while the picker is on top, and then the picker's result arrives after the view is built. Loading the old id at once and the new id shortly after would put two loads in flight, and if they are asynchronous, as they probably are, the older one could finish last and overwrite the new pick. Android delivers an activity result just before resuming, so onViewCreated only notes that a reload is due and onResume performs it. A result that comes in first cancels the note.

Take id 7 chosen, followed by a rotation. Under the present lines the new fragment builds a presenter, that presenter pushes its empty vehicle, and 7 is gone. Under the new lines the state bundle holds 7, onCreate puts it in selectedVehicleId, onViewCreated sets reloadPending to true, and onResume calls vehicleChosen(7). If the rotation happens behind the picker and the user picks 9, onActivityResult selects 9 first and sets reloadPending to false, so onResume does nothing and the new presenter is never asked for 7.

If the user backs out of the picker after such a recreation, data is normally null and the result is ignored as before. The note then still stands, and onResume brings 7 back. An ordinary pause and resume, with the view intact, finds reloadPending false and loads nothing, so returning from another app costs no extra work. Restoring and picking share one small helper, which keeps the id, the flag and the presenter call in step.

For the absence of a choice I rely on the key being missing from the bundle, not on a special number. getInt returns 0 for a missing key, and I have no ground for assuming that 0 can never be a real id. With containsKey on the way in and a null property on the way out, a screen without a choice saves nothing and restores nothing. The id is remembered when it is handed over, not when the vehicle appears, so a rotation in the middle of a load repeats that load instead of dropping the choice.

Callers are not affected. The menu configuration refers to the fragment by its class and a page test opens it the same way, so the fragment must keep working without arguments, and it does. A newly opened screen has no saved id, so vehicleChosen is not called on its own. The summary at the top of the file describes the whole flow and would be incomplete without the reload, so it has to mention it.

Tests should pin down four things: recreating the fragment after a choice asks for the same id once; a result delivered before resume leads to a request for the new id only; a second resume on the same view asks for nothing; and recreation without any choice leaves the screen empty. The back stack case deserves its own check, since it is the one that depends on the property and not on the bundle.

@@ -3,7 +3,9 @@
  * layout is inflated, onViewCreated inflates the modal container's layout into it and binds its
  * root view. It then creates the presenter, which at once pushes an empty vehicle. A tap on choose
  * vehicle goes through the presenter to openChooseVehicle. The picker's result comes back in
- * onActivityResult, and the presenter then loads that vehicle and calls setVehicle.
+ * onActivityResult, and the presenter then loads that vehicle and calls setVehicle. The id of the
+ * chosen vehicle is kept in the fragment and in its saved state. When the view has been built
+ * again, onResume has the new presenter load that vehicle once more.
  */
 package com.fenlevan.scorpionapp.ui.vehicle.details
 
@@ -31,12 +33,27 @@
 
     companion object {
         private const val REQUEST_CODE_SELECT_VEHICLE = 1
+
+        // Saved state key for the chosen vehicle's id. It is absent while nothing has been chosen.
+        private const val STATE_SELECTED_VEHICLE_ID = "vehicle_details_selected_vehicle_id"
     }
 
     lateinit var presenter: VehicleDetailsPresenter
 
     val vehicleDetails = VehicleDetailsModalContainer()
 
+    // The id last handed to the presenter, or null while no vehicle has been chosen.
+    private var selectedVehicleId: Int? = null
+
+    // True while a newly built view still waits for the chosen vehicle to be loaded into it.
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VEHICLE_ID)) {
+            selectedVehicleId = savedInstanceState.getInt(STATE_SELECTED_VEHICLE_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.vehicle_details, container, false)
@@ -51,6 +68,21 @@
         presenter = VehicleDetailsPresenter(this)
         requireView().chooseVehicle.setOnClickListener { presenter.chooseVehiclePressed() }
         requireView().locate.setOnClickListener { menu?.openHome() }
+        // The new presenter knows of no vehicle yet. The reload waits for onResume, because a
+        // result from the picker may still arrive before that and replace the earlier choice.
+        reloadPending = selectedVehicleId != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            selectedVehicleId?.let { selectVehicle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVehicleId?.let { outState.putInt(STATE_SELECTED_VEHICLE_ID, it) }
     }
 
     override fun toolbar(): CustomToolbar {
@@ -62,7 +94,7 @@
         // Only the picker's request is handled, and only when an intent came back; resultCode is
         // not checked. The id is read from its extras under selected_vehicle_id.
         if (requestCode == REQUEST_CODE_SELECT_VEHICLE && data != null) {
-            presenter.vehicleChosen(data.extras!!.getInt("selected_vehicle_id"))
+            selectVehicle(data.extras!!.getInt("selected_vehicle_id"))
         }
     }
 
@@ -80,4 +112,12 @@
 
     override fun openChooseVehicle() = startActivityForResult(Intent(activity!!, SelectVehicleActivity::class.java), REQUEST_CODE_SELECT_VEHICLE)
 
+    // Remembers the vehicle and has the presenter load it. Any reload still due is dropped, so an
+    // earlier choice cannot be loaded over this one.
+    private fun selectVehicle(vehicleId: Int) {
+        selectedVehicleId = vehicleId
+        reloadPending = false
+        presenter.vehicleChosen(vehicleId)
+    }
+
 }
